The update popup always reserves room for its title strip and its button strip, even when the caller gives no title or sets no button label. The result is an empty band at the top or bottom, while the message or content view is confined to the scroll area between them. When there is no title, or no button at all, that strip should disappear and the scroll area should take over its height. The popup's outer size must stay as it is, and a popup with a title and at least one button must look exactly as it does today.

The sizing code in `create()` works from fixed base values. The outer container gets 500 by 350, and the title, button and scroll sections get heights that depend only on whether `Util.getSystemHeight()` equals 1024. Nothing there looks at what the builder was given. The button section gets a base height of 50 whether three labels are set or none, and the title section gets 70 or 60 even when `title` is null.

The individual buttons already follow the caller: each is hidden when its label is null. That leaves an inconsistency. With all three labels null, every button is gone, yet the container meant for them still has an explicit height and still takes its 50. An explicit height in the layout params does not shrink because the children are gone, so hiding the buttons cannot give the space back. The decision has to be made where the sections are sized.

The builder treats the title, the labels and the listeners as optional; they are null until set. So a popup with only a message, or with a content view carrying its own controls, is something the class accepts today. It simply comes out with an empty band. For an update notice, where the text can be long, the space lost is exactly the space the reader needs.

I want the three section heights to be derived instead of listed. The title height and the button height are each either their present base value or 0, and the scroll height is the outer 500 minus those two. The present numbers already follow this rule: 70 plus 50 plus 380 and 60 plus 50 plus 390 both give 500. Deriving the scroll height therefore reproduces today's values for a full popup, and keeps the total right for every other combination without a table of cases.

Take a popup on a 1024-high system with a title and no button label. The present lines give base heights of 70 for the title, 50 for the buttons and 380 for the scroll area. Under the new lines the title stays at 70, the button section is gone and the scroll area gets 500 - 70 - 0 = 430. On any other system the same popup goes from 390 to 440 for the scroll area, because the title there takes 60.

Now take a popup with one button and no title. The present code gives the scroll area 380 on a 1024-high system and 390 elsewhere. The new code gives 500 - 0 - 50 = 450 on both, since the only number that depends on the system height is the title's. With neither title nor button the scroll area gets the full 500. With a title and any single button the result is 380 or 390, the same as now.

The other obvious way is to let the popup shrink by the height of a missing strip. I decide against that. The dialog is built as a fixed-size popup, and `clp`, the params object of the outer container, is also handed on as the content params. Changing the outer height would move the whole window for some callers and make its size depend on its contents. Giving the space to the scroll area keeps the frame identical and is the more useful result for a long message.

A height of 0 is not enough on its own to remove a section. Margins around a zero-height view can still take room, and a zero height has a special meaning when a weight is involved. So the sizing helper sets such a section to `View.GONE` and leaves its params alone. The same helper handles the outer container and the three sections, so the height conversion, the width conversion and the call to `setLayoutParams` are each written once instead of eight, four and four times.

The subtraction happens on base values, before conversion. I could instead convert each height and add the freed pixels to the scroll area, but each conversion probably rounds to whole pixels, and adding rounded parts would make the scroll height depend on which parts were summed. Converting the single base value 430 treats it exactly as 380 or 390 is treated today.

One detail matters for `clp`. It is fetched from `allLayout` before the sizing, and the code after the sizing relies on it carrying the converted size. The helper fetches the params again, but `getLayoutParams()` returns the view's own object and not a copy, so changing its fields also changes what `clp` points to. I keep that variable and say so in the comment, because otherwise it looks as if nothing ever fills it in.

What counts as missing needs a clear rule. For buttons the class already has one: a null label means no button. I use the same test for the title, so null means no title section. An empty string stays a title, and the strip remains. That leaves a caller who deliberately wants a blank header a way to keep it, and it does not add a second meaning to values that callers already pass. A listener set without a label does not keep the button section, because such a button is hidden anyway.

The public surface does not move. `LUIUpdateNotiPopup` creates the builder with a context and keeps both the builder and the dialog in fields; that continues to compile and to work. The heights are computed inside `create()`, so a builder that is changed and used again gets fresh values on its next call. A dialog already created does not react to later setters, except that a button which already has a handler calls the listener set last, and I leave that alone. The visible difference is limited to popups without a title or without any button label.

Something still has to be checked against the layout resource. The ids suggest that the title and button sections are stacked with the scroll section in one vertical parent, and in that case a gone section simply lets its neighbours close up. If the title strip also carries the popup's top border or rounded background, leaving it out will probably expose a plain edge, and that would call for a change in the resource and not here. I would look at all four combinations on a device before calling this finished.

A test should pin down the base heights for the combinations of title and buttons at a system height of 1024 and at one other value: 380 and 390 for the full popup, 430 and 440 without buttons, 450 twice without a title, and 500 with neither. It should also check that the outer container keeps its size in all of them, that a missing section is `GONE`, and that any one of the three labels alone is enough to keep the button section. The neutral label deserves its own case, since it is the easiest to forget in a condition over three fields.

@@ -2,9 +2,11 @@
  * Builds a fixed-size update popup with the same builder pattern as LUICustomDialog, but from its
  * own layout. create() first resizes the outer container and its title, scroll and button sections
  * to sizes converted by ConversionPixelToDpi, then fills in the title, the buttons, and either the
- * message or a content view. Heights depend on whether Util.getSystemHeight() equals 1024, while
- * widths are the same in both cases. The message goes into a separate view and is aligned to the
- * left and top.
+ * message or a content view. The title section is left out when no title is set, and the button
+ * section when no button label is set; the scroll section then takes their height, so the outer
+ * size never changes. The title height depends on whether Util.getSystemHeight() equals 1024,
+ * while widths are the same in both cases. The message goes into a separate view and is aligned
+ * to the left and top.
  */
 package privovik.popup;
 
@@ -40,8 +42,21 @@
 	/**
 	 * The fields and setters behave as in LUICustomDialog.Builder: they are null until set, labels
 	 * and message are read at create() time, and listeners are read when a button is pressed.
+	 * Which sections the popup has is also decided at create() time: a null title leaves out the
+	 * title section, and three null button labels leave out the button section.
 	 */
 	public static class Builder {
+		// Base sizes before conversion. The scroll section has no constant of its own, because
+		// it takes whatever the title and button sections leave of POPUP_HEIGHT.
+		private static final int POPUP_WIDTH = 350;
+		private static final int POPUP_HEIGHT = 500;
+		private static final int TITLE_HEIGHT = 60;
+		private static final int BUTTON_HEIGHT = 50;
+		
+		// A system of exactly this height gets the higher title section.
+		private static final int HIGH_TITLE_SYSTEM_HEIGHT = 1024;
+		private static final int HIGH_TITLE_HEIGHT = 70;
+		
 		private Context context;
 		String title;
 		String positiveButtonText;
@@ -69,7 +84,8 @@
 		}
 
 		/**
-		 * Set the Dialog title from String
+		 * Set the Dialog title from String. With null the popup has no title section; an empty
+		 * String keeps the section and leaves it blank.
 		 */
 		public Builder setTitle(String title) {
 			this.title = title;
@@ -147,38 +163,21 @@
 			final LinearLayout buttonLayout = ((LinearLayout) layout.findViewById(R.id.notipopup_button_layout));
 			final LinearLayout scrollLayout = ((LinearLayout) layout.findViewById(R.id.notipopup_scroll_layout));	
 			final LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) allLayout.getLayoutParams(); 
-			final ViewGroup.LayoutParams titleParams = titleLayout.getLayoutParams();
-			final ViewGroup.LayoutParams buttonParams = buttonLayout.getLayoutParams();
-			final ViewGroup.LayoutParams scollParams = scrollLayout.getLayoutParams();
-			
-			// Sizes are given as base values before conversion. On a 1024-high system the title
-			// gets 70, the buttons 50 and the scroll area 380. Otherwise they get 60, 50 and 390.
-			// In both cases 70+50+380 and 60+50+390 come to 500, the outer height.
-			if (Util.getSystemHeight() == 1024) {
-				clp.height = ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(500);
-				titleParams.height = ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(70);
-				buttonParams.height = ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(50);
-				scollParams.height = ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(380);
-			} else {				
-				clp.height = ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(500);
-				titleParams.height = ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(60);
-				buttonParams.height = ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(50);
-				scollParams.height = ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(390);
-			}
-			
-			// Every section gets the same base width of 350 as the outer container, so they line
-			// up.
-			clp.width = ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(350);
-			titleParams.width = ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(350);
-			buttonParams.width = ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(350);
-			scollParams.width = ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(350);
-			
-			// Setting the mutated params back on each view requests a new layout pass, which
-			// changing the fields alone would not do.
-			allLayout.setLayoutParams(clp);
-			titleLayout.setLayoutParams(titleParams);
-			buttonLayout.setLayoutParams(buttonParams);
-			scrollLayout.setLayoutParams(scollParams);
+			
+			// Heights are base values before conversion. A section that is left out counts as 0
+			// and the scroll section takes its share, so the three always add up to POPUP_HEIGHT.
+			// With a title and a button the scroll section gets 380 on a 1024-high system and 390
+			// otherwise.
+			final int titleHeight = getTitleBaseHeight();
+			final int buttonHeight = getButtonBaseHeight();
+			final int scrollHeight = POPUP_HEIGHT - titleHeight - buttonHeight;
+			
+			// clp is the params object of allLayout itself, so it holds the converted outer size
+			// after the first call.
+			resizeSection(allLayout, POPUP_HEIGHT);
+			resizeSection(titleLayout, titleHeight);
+			resizeSection(buttonLayout, buttonHeight);
+			resizeSection(scrollLayout, scrollHeight);
 			
 			// clp is reused as the content params, so the dialog content takes the converted 350
 			// by 500 size instead of the MATCH_PARENT width used by LUICustomDialog.
@@ -191,7 +190,8 @@
 			
 			// Each button is hidden when its label is null, and gets a handler only when a
 			// listener was set. The handler passes the dialog and the button constant and does not
-			// dismiss the dialog.
+			// dismiss the dialog. When all three labels are null, the button section as a whole
+			// has already been hidden above.
 			if(positiveButtonText != null) {
 				((SUIButton)layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
 				if(positiveButtonClickListener != null) {
@@ -249,6 +249,45 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+		
+		/**
+		 * Base height of the title section, or 0 when no title is set.
+		 */
+		private int getTitleBaseHeight() {
+			if (title == null) {
+				return 0;
+			}
+			return Util.getSystemHeight() == HIGH_TITLE_SYSTEM_HEIGHT ? HIGH_TITLE_HEIGHT : TITLE_HEIGHT;
+		}
+		
+		/**
+		 * Base height of the button section, or 0 when none of the three buttons has a label. A
+		 * listener without a label does not count, because its button is hidden.
+		 */
+		private int getButtonBaseHeight() {
+			final boolean hasButton = positiveButtonText != null
+					|| neturalButtonText != null
+					|| negativeButtonText != null;
+			return hasButton ? BUTTON_HEIGHT : 0;
+		}
+		
+		/**
+		 * Gives a section the converted base height and the common popup width, or hides it when
+		 * the base height is 0.
+		 */
+		private void resizeSection(View section, int baseHeight) {
+			if (baseHeight == 0) {
+				// GONE also drops the margins, which a height of 0 would keep.
+				section.setVisibility(View.GONE);
+				return;
+			}
+			final ViewGroup.LayoutParams params = section.getLayoutParams();
+			params.height = ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(baseHeight);
+			params.width = ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(POPUP_WIDTH);
+			// Setting the mutated params back requests a new layout pass, which changing the
+			// fields alone would not do.
+			section.setLayoutParams(params);
+		}
 	}
 	
 }
